The grouped adapter tests leave gaps around footers. The only group with a footer has no children, so nothing proves that a footer comes after the children or that it survives a collapse. Only the first group is ever collapsed, so removals further down the list go untested. The collapse test also remembers only the last removal it hears about, so an extra notification would go unnoticed. Please cover a group that has both children and a footer, check that every row maps back to its type, group and child index before and after collapsing, and make each removal count.

The fixture describes groups of 2, 0 and 3 children, and `hasFooter` answers true only for `groupPosition == 1`. That is the group with no children. The promised order within a group is header, children, footer, but in this data no group ever shows all three kinds of row together. The footer of group 1 sits right behind its header, which is also where it would sit if the adapter wrongly placed footers ahead of children.

To make that concrete, take an adapter that lays out header, footer, children. Group 1 has its header at 3 and its footer at 4 under both the right and the wrong order, so the expectation that the footer of group 1 is at 4 holds either way. A group with two children and a footer tells them apart: with its header at 9, the footer belongs at 12, while the faulty order would give 10.

The collapse test has a similar blind spot. It empties group 0, which has no footer and nothing in front of it, so the start of the removal is simply the position after the first row. No collapse happens behind other groups, and none has a footer that must stay. An adapter that swept the footer away with the children, or that forgot to account for an earlier collapse, would get through.

The observer is also too forgetful. It writes the start and the count into a two-element array, so each callback overwrites the one before. If the adapter reported the range twice, the array would still hold 1 and 2 at the end and both assertions would pass, although a list receiving that would drop four rows. Keeping every call in a list and comparing the whole list closes this: a repeated report yields two entries where one is expected.

For the fixture I append a fourth group with 2 children and let groups 1 and 3 have footers. I could give group 1 some children instead, but then the childless group with a footer disappears, and that is a useful case in its own right. Appending also leaves positions 0 to 8 where they are, so the expectations about the first three groups keep their meaning. The new rows are header 9, children 10 and 11, and footer 12, which makes the total 13 in place of 9. I prefer this to having a test write new counts before its first call, because that would lean on when the adapter first reads its data.

The spot checks with literal numbers stay, since they are easy to read and independent of any loop. Beside them I want a walk over the whole layout: go through the groups in order, expect a header, then each child, then a footer where the group has one, and compare type, group and child index at every position. It also compares the position lookups for headers and children in the other direction. A header or footer should give -1 as its child index. The footer at 12 matters most here, because an index worked out purely from the distance to the header would come out as 2 there, just past the last child.

The walk reads the expected shape from `children` and `hasFooter`, so it works both on fresh data and after a collapse. It asks for the item count before anything else, because the adapter probably refreshes its internal layout at that moment; the comment in the collapse test about counting first points the same way. At the end it compares the number of rows walked with that count, so surplus rows at the tail are caught too. The row messages carry the position, otherwise a failure inside the loop would be hard to place.

In the collapse test I keep the first step as it is in substance. Emptying group 0 must report a removal at 1 of 2 rows, and the count goes from 13 to 11. After that I collapse group 3 in the same test, because the interesting part is that it has moved. Its header is now at 7, its children at 8 and 9, its footer at 10. The expected report is therefore start 8 and count 2, not start 10, which would be the answer from the layout before the first collapse.

After this second step 9 rows remain, and the footer of group 3 is at 8, directly behind its header. The recorded list should then hold exactly the two removals, in order. Running the walk after each collapse shows that the surviving rows still map back correctly, including those of groups nobody touched.

I leave out collapsing group 1, which has no children to begin with. Whether the adapter should stay silent or report an empty range there is not settled by anything in these tests, and pinning one answer would invent a rule. The comments that quote the old totals, the layout and the set of groups with footers have to be brought into line as well, since the numbers in them are what a reader checks the assertions against.

@@ -18,12 +18,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GroupedRecyclerViewAdapterTest {
 
-    /** Groups of 2, 0 and 3 children; every group has a header, only group 1 a footer. */
-    private final int[] children = {2, 0, 3};
+    /**
+     * Groups of 2, 0, 3 and 2 children; every group has a header, groups 1 and 3 a footer. Only
+     * group 3 has children and a footer together.
+     */
+    private final int[] children = {2, 0, 3, 2};
 
     /**
      * Layout ids are 0 and the bind methods are empty because only position arithmetic is
@@ -33,7 +40,7 @@
         @Override public int getGroupCount() { return children.length; }
         @Override public int getChildrenCount(int groupPosition) { return children[groupPosition]; }
         @Override public boolean hasHeader(int groupPosition) { return true; }
-        @Override public boolean hasFooter(int groupPosition) { return groupPosition == 1; }
+        @Override public boolean hasFooter(int groupPosition) { return groupPosition == 1 || groupPosition == 3; }
         @Override public int getHeaderLayout(int viewType) { return 0; }
         @Override public int getFooterLayout(int viewType) { return 0; }
         @Override public int getChildLayout(int viewType) { return 0; }
@@ -44,8 +51,10 @@
 
     @Test
     public void headersChildrenAndFootersFollowEachOther() {
-        // 0 H0, 1-2 children of 0, 3 H1, 4 F1, 5 H2, 6-8 children of 2
-        assertEquals(9, adapter.getItemCount());
+        // 0 H0, 1-2 children of 0, 3 H1, 4 F1, 5 H2, 6-8 children of 2, 9 H3,
+        // 10-11 children of 3, 12 F3
+        assertEquals(13, adapter.getItemCount());
+        assertEquals(12, adapter.getPositionForGroupFooter(3));
         assertEquals(0, adapter.getPositionForGroupHeader(0));
         assertEquals(3, adapter.getPositionForGroupHeader(1));
         assertEquals(4, adapter.getPositionForGroupFooter(1));
@@ -67,15 +76,15 @@
 
     @Test
     public void collapsingRemovesTheChildrenTheListLastShowed() {
-        final int[] removed = new int[2];
+        // Every removal as a pair of start and count, so that a surplus one shows up too.
+        final List<List<Integer>> removed = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                removed[0] = positionStart;
-                removed[1] = itemCount;
+                removed.add(Arrays.asList(positionStart, itemCount));
             }
         });
-        // Counting first makes the adapter see the old data (9 items), which the expected removal
+        // Counting first makes the adapter see the old data (13 items), which the expected removal
         // range below is based on.
         adapter.getItemCount();
         children[0] = 0;
@@ -83,9 +92,47 @@
         // list last showed.
         adapter.notifyChildrenRemoved(0);
         // Removal starts right after header 0 at position 1 and spans the 2 old children, leaving
-        // 9 - 2 = 7 items.
-        assertEquals(1, removed[0]);
-        assertEquals(2, removed[1]);
-        assertEquals(7, adapter.getItemCount());
+        // 13 - 2 = 11 items.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2)), removed);
+        assertEquals(11, adapter.getItemCount());
+        assertRowsFollowChildren();
+        // Group 3 has moved up to header 7, children 8-9 and footer 10. Only the children may go,
+        // so the footer ends up right behind the header.
+        children[3] = 0;
+        adapter.notifyChildrenRemoved(3);
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(8, 2)), removed);
+        assertEquals(9, adapter.getItemCount());
+        assertEquals(8, adapter.getPositionForGroupFooter(3));
+        assertRowsFollowChildren();
+    }
+
+    @Test
+    public void everyRowMapsBackToItsGroupAndChild() {
+        assertRowsFollowChildren();
+    }
+
+    /** Walks all rows in order and checks them against the current children array. */
+    private void assertRowsFollowChildren() {
+        int itemCount = adapter.getItemCount();
+        int position = 0;
+        for (int group = 0; group < children.length; group++) {
+            assertEquals(position, adapter.getPositionForGroupHeader(group));
+            assertRow(position++, GroupedRecyclerViewAdapter.TYPE_HEADER, group, -1);
+            for (int child = 0; child < children[group]; child++) {
+                assertEquals(position, adapter.getPositionForChild(group, child));
+                assertRow(position++, GroupedRecyclerViewAdapter.TYPE_CHILD, group, child);
+            }
+            if (adapter.hasFooter(group)) {
+                assertRow(position++, GroupedRecyclerViewAdapter.TYPE_FOOTER, group, -1);
+            }
+        }
+        assertEquals(position, itemCount);
+    }
+
+    /** Headers and footers are no children, so their expected child index is -1. */
+    private void assertRow(int position, int type, int group, int child) {
+        assertEquals("type at " + position, type, adapter.getItemViewType(position));
+        assertEquals("group at " + position, group, adapter.getGroupPositionForPosition(position));
+        assertEquals("child at " + position, child, adapter.getChildPositionForPosition(group, position));
     }
 }
